The friend list checks only ever open rows under the second group, so nothing proves that a friend in the first group leads to the right person. Cover that case for both chatting and opening the card, so a wrongly resolved row cannot pass unnoticed.

The opening comment says that each test expands group 1 before reading child rows by flat position. Groups count from zero here, so that is the second group, and no friend under group 0 is ever tapped. The card check at the end of the class expects `c5` with idType `BusinessCardId`, which is one friend reached through that one group. If the screen ignored the group position and always looked in group 1, or used the child position as an index into the unsorted friends, that check could probably still pass.

I want a case where those mistakes give a different answer. The friend with UserID `u7` and card `c7` suits this: it is the only child of group 0, yet it arrives last in the GetAllFriends answer. With only group 0 expanded, the flat positions are group 0, that friend, group 1, so the row to read is at position 1. Tapping its `iv_send_msg` must give `u7` as the `Id` extra, and tapping the row must give `c7` as `id`. Today neither value is asked for in a tap. With the new case, a lookup fixed on group 1 or on the raw order would bring back another friend's ids and fail.

I prefer a separate test to expanding both groups in an existing one. Expanding group 0 as well would shift every flat position after it and make the present position comments wrong. I keep both taps in one test because they resolve the same row, and I take the chat intent before the card tap so the two cannot be confused.

Calling `performItemClick` does not check visibility by itself, so the row is first asserted to be shown and to have a height. The opening comment also has to change, since it would no longer be true that every test expands group 1. The canned answers need no change, and the existing assertions on `c5` and `BusinessCardId` stay as they are.

@@ -2,7 +2,7 @@
  * Opens the friend list with canned group and friend answers, then checks that friends are
  * bucketed by FriendGroupId under groups kept in GetGroups order. It also checks that the chat
  * button and a tap on a row each start the right screen with the right extra. setUp waits for both
- * requests before each test so the adapter is filled. Each test expands group 1 and settles so
+ * requests before each test so the adapter is filled. Each test expands one group and settles so
  * that child rows are laid out before they are read by flat position.
  */
 package info.valmelin.zssc.hpm.ui.friend.activity;
@@ -91,4 +91,22 @@
         assertEquals("c5", card.getStringExtra("id"));
         assertEquals("BusinessCardId", card.getStringExtra("idType"));
     }
+
+    @Test
+    public void aFriendInTheFirstGroupOpensTheirOwnChatAndCard() {
+        // Friend u7 comes last in the GetAllFriends answer but is the only child of group 0, so a
+        // row looked up in the wrong group or in the unsorted answer gives another friend's ids.
+        list.expandGroup(0);
+        TestServer.settle();
+        // flat positions: group 0, friend u7, group 1
+        View row = list.getChildAt(1);
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        Tap.tap(row.findViewById(R.id.iv_send_msg));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("u7", chat.getStringExtra("Id"));
+        list.performItemClick(row, 1, 0);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c7", card.getStringExtra("id"));
+        assertEquals("BusinessCardId", card.getStringExtra("idType"));
+    }
 }
